The categories screen forgets how far the user has scrolled in the L2 list. Every delivery of L2 categories sends that list back to the top, including the one that follows when the user only returns to the screen or rotates the device. Someone browsing far down a long category has to find their place again after each look at another screen. The L2 list should come back where the user left it, as long as the same L1 category is selected. Picking an L1 category should still start its list at the top.

The l2Categories observer ends every update the same way. Once an adapter is installed on categoriesList2, it calls updateItems, then notifyDataSetChanged, then scrollToPosition(0). The observer is tied to viewLifecycleOwner, so a newly created view registers a new observer, and LiveData hands that observer the value it already holds. The observer cannot tell this repeat from a real change of category, so the unconditional scrollToPosition(0) is the cause of the lost position.

Take a user with L1 index 2 selected, whose L2 list is scrolled so that position 14 is the first visible item. They open another screen that replaces this one, then come back. Under the present lines the observer receives the same categories, refills the adapter and scrolls to position 0. RecyclerView may well have kept its own layout state across that trip, but an explicit scrollToPosition(0) overrides whatever it was going to restore.

Simply dropping the scroll call is not enough. When the user taps another L1 category, the new L2 list must start at the top, and nothing else in this observer does that. Skipping only the first delivery after the view is created is fragile too. The header says that L1 updates restore the selection, so the index is probably posted again on return and the L2 list may arrive twice. The second delivery would then throw the position away.

I therefore keep the position in the fragment as l2ScrollState, a Parcelable taken from the layout manager's onSaveInstanceState. It stays valid across any number of deliveries until the user does something that makes it obsolete. Using the layout manager's own state, rather than a first visible position, means I need not assume a particular LayoutManager class. It also lets the layout manager bring back a partly scrolled first item.

The position is only meaningful for one L1 category, so l2ListL1Index records which L1 index the displayed L2 list belongs to. The observer compares it with the selected index, reading a missing value as 0. If they differ, it stores the new index and discards the saved state. I update this index when a list is delivered, not when the screen is left. Otherwise, a user who taps a category and leaves before its list arrives would have the old list's position filed under the new category.

Two user actions end the life of a saved position. The first is onL1CategoryClicked, which now clears l2ScrollState before posting the index. That matters when the user taps the category that is already selected: the index does not change, yet any resulting delivery should still go to the top, as it does now. This relies on the method being called only for real taps, which its name suggests but which still has to be checked in the L1 adapter.

The second is scrolling the L2 list. A scroll listener clears the state whenever onScrolled reports a non-zero dx or dy. RecyclerView also calls onScrolled with both values at 0 after a layout, so the check keeps a restore from erasing the very state it has just applied. I prefer onScrolled to watching for a drag, because a mouse wheel can move the list without a drag state.

Capturing happens in rememberL2ScrollPosition, called from onStop and onSaveInstanceState. Both are needed, because older platform versions save state before stopping, while replacing the fragment stops it without saving a Bundle. The helper returns early when there is no view, when the list has no children, or when a position is already held. That last check protects a position that is still waiting for its list, for instance when the device is rotated twice in quick succession.

Rotation creates a new fragment instance, so fields alone would not survive it. The state and the index therefore go into the Bundle and are read back in onCreate. I read them there rather than in onViewCreated because a fragment on the back stack can be recreated without a view and then saved again, and the values must pass through that cycle. If the whole process is restarted and a different L1 index is selected, the index comparison discards the old position.

With the same example under the new lines, onStop stores the state anchored at position 14 while l2ListL1Index is 2. On return the selected index is still 2, so the observer calls onRestoreInstanceState and the list comes back at position 14. A second delivery for index 2 does the same. If the user then taps index 5, the state is cleared, the observer sees that 5 differs from 2, stores 5 and scrolls to 0.

One further case changes slightly. If the user leaves the app, returns without the view being destroyed, and a fresh L2 list for the same category arrives before they scroll, the list stays at their place instead of jumping to the top. That fits the purpose. Once they have scrolled, a later delivery goes to the top as it does today. A refreshed list that has become shorter than the saved position is left to the layout manager, which probably ignores an anchor outside the item range.

Tests should pin down the return trip first: scroll the L2 list, recreate the view, deliver the same categories twice and expect the old first visible position both times. Next, tapping a different L1 category, and tapping the selected one again, should both give position 0 on the next delivery. A recreated fragment should restore the position from its Bundle when the L1 index matches, and start at the top when it does not. Finally, scrolling after a return and leaving again should remember the newer position. The header and the observer's comment also need rewording, since L2 updates will no longer always scroll to the top.

@@ -3,7 +3,9 @@
  * categories with their L3 children, all driven by LiveData in CategoriesViewModel. onCreateView
  * builds the view model and data binding, and onViewCreated registers observers. A successful
  * landingState creates both adapters, L1 updates rebuild the L1 adapter and restore its selection,
- * and L2 updates refill the L2 adapter. Clicks either open a category's target link through the
+ * and L2 updates refill the L2 adapter. The L2 scroll position is remembered when the screen is
+ * left and restored while the same L1 category is selected.
+ * Clicks either open a category's target link through the
  * host's ShopNavController or push an L4 screen. The controller comes from setNavigator and is
  * cleared in onDetach, so clicks made while it is null do nothing.
  */
@@ -17,6 +19,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,15 @@
      * Assigned in onCreateView; every click handler and observer relies on that having run first.
      */
     private lateinit var viewModel: CategoriesViewModel
+    /**
+     * Scroll position of the L2 list, taken when the screen is left and kept until the user
+     * scrolls that list or picks an L1 category; null when there is no position to return to.
+     */
+    private var l2ScrollState: Parcelable? = null
+    /**
+     * The L1 index whose L2 list was delivered last; l2ScrollState is only valid for that index.
+     */
+    private var l2ListL1Index = 0
 
     /**
      * The position indexes the current l2Categories value; if that LiveData has no value yet, the
@@ -72,6 +84,8 @@
      * method returns, not during it.
      */
     override fun onL1CategoryClicked(position: Int) {
+        // A picked category always starts at the top, even when it was already selected.
+        l2ScrollState = null
         viewModel.selectedL1CategoryIndex.postValue(position)
     }
 
@@ -166,6 +180,15 @@
         (activity as? ShopActivity)?.showBackButton(false)
         setHasOptionsMenu(false)
 
+        view.findViewById<RecyclerView>(R.id.categoriesList2).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both values are 0 after a plain layout; only a real scroll outdates the position.
+                if (dx != 0 || dy != 0) {
+                    l2ScrollState = null
+                }
+            }
+        })
+
         // Error shows error_content and hides the lists; success does the reverse and installs
         // both adapters; any other state leaves visibility as it was.
         viewModel.landingState.observe(viewLifecycleOwner, Observer {
@@ -226,12 +249,23 @@
             it.let { items ->
                 Print.d(CategoriesFragment::class.java.name, "Got Categories L2: ${items.size}")
                 // Skips the update when no L2 adapter is installed yet; otherwise it replaces the
-                // items, redraws and scrolls back to the top.
+                // items, redraws and returns to the remembered position, or to the top without one.
                 if (requireView().findViewById<RecyclerView>(R.id.categoriesList2) != null &&
                         requireView().findViewById<RecyclerView>(R.id.categoriesList2).adapter != null) {
                     (requireView().findViewById<RecyclerView>(R.id.categoriesList2).adapter as CategoriesList2Adapter).updateItems(items)
                     (requireView().findViewById<RecyclerView>(R.id.categoriesList2).adapter as CategoriesList2Adapter).notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.categoriesList2).scrollToPosition(0)
+                    val selectedL1Index = viewModel.selectedL1CategoryIndex.value ?: 0
+                    if (selectedL1Index != l2ListL1Index) {
+                        // The remembered position belongs to another L1 category.
+                        l2ListL1Index = selectedL1Index
+                        l2ScrollState = null
+                    }
+                    val savedPosition = l2ScrollState
+                    if (savedPosition != null) {
+                        requireView().findViewById<RecyclerView>(R.id.categoriesList2).layoutManager?.onRestoreInstanceState(savedPosition)
+                    } else {
+                        requireView().findViewById<RecyclerView>(R.id.categoriesList2).scrollToPosition(0)
+                    }
                 }
             }
         })
@@ -262,6 +296,44 @@
         (activity as? BaseActivityMVVM)?.changeSearchViewState(HomeFragment.SearchViewState.HOME_STATE)
     }
 
+    /**
+     * Reads the L2 position here, not with the view, so it also survives while no view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            l2ScrollState = savedInstanceState.getParcelable<Parcelable>(L2_SCROLL_STATE_KEY)
+            l2ListL1Index = savedInstanceState.getInt(L2_LIST_L1_INDEX_KEY)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberL2ScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberL2ScrollPosition()
+        outState.putParcelable(L2_SCROLL_STATE_KEY, l2ScrollState)
+        outState.putInt(L2_LIST_L1_INDEX_KEY, l2ListL1Index)
+    }
+
+    /**
+     * Keeps a position that is already held, because the list may not have returned to it yet.
+     */
+    private fun rememberL2ScrollPosition() {
+        val l2List = view?.findViewById<RecyclerView>(R.id.categoriesList2) ?: return
+        if (l2ScrollState == null && l2List.childCount > 0) {
+            l2ScrollState = l2List.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val L2_SCROLL_STATE_KEY = "l2ScrollState"
+        const val L2_LIST_L1_INDEX_KEY = "l2ListL1Index"
+    }
+
     private object SelectedL1IndexObserver : Observer<Int> {
         override fun onChanged(t: Int?) {
             Print.d(CategoriesFragment::class.java.name, "Got Categories L1 Selected Item is: $t")
